The test helpers can write a static field by passing a class as the owner, but they cannot read one back. Reading with a class looks the name up on the class object itself, so it always fails with a missing-field error. Neither helper finds a field declared in a superclass, and passing a class for a field that is not static fails with a bare null error. Tests need to read static state the same way they set it, reach inherited fields, and get a clear message when a field is missing or is not static.

Today `set` and `get` each do their own reflective lookup. `set` works out the type by checking whether the owner is a `Class`. If it is, it uses that class and passes null as the receiver, which is how tests reset static state such as `AndroidClass.imei` or `SDKClass.sdkInited`. `get` skips that step and always calls `owner.getClass()`. Passing `AndroidClass.class` therefore searches `java.lang.Class` for a field named `imei` and throws `NoSuchFieldException`. A test that sets a static field cannot read it back to check that the app changed it. The comment on `set` says this state outlives each test in the JVM, which is exactly when a test would want to check it.

Both helpers also call `getDeclaredField` on one class only. A field that the app or a stand-in inherits from a parent class cannot be reached through an instance of the subclass, although the instance plainly has the field. The third gap shows when a class is passed for a field that is not static. `Field.set(null, value)` then throws a `NullPointerException`, and the failing test gets no hint that the owner was wrong.

I want the two helpers to share one lookup and one rule for the receiver. A private `field(owner, name)` starts at the class the owner is, or the owner's class. It walks up through `getSuperclass()` until it finds the declared field. When the owner is a class, it refuses a non-static field with an `IllegalArgumentException` that names the field and the class. It makes the field accessible and returns it. A small `receiver(owner)` returns null for a class owner and the owner itself otherwise. `set` and `get` each become a single line over these two helpers, so they cannot drift apart again.

I considered only copying the `instanceof Class` line into `get`. That fixes the static read but leaves inherited fields out of reach in both helpers, and it keeps two copies of the lookup. Searching public fields with `getField` is no help either, because the fields these tests poke at are private.

Edge cases. The walk starts at the most specific class, so a field declared there still wins over a same-named field in a parent, as it does today. When no class in the chain declares the name, the helper still throws `NoSuchFieldException`. The message now names the field and the starting class instead of just the name. Passing an instance for a static field keeps working, because `Field.get` and `Field.set` ignore the receiver for static fields. A class owner with a non-static field now fails with `IllegalArgumentException` instead of `NullPointerException` in `set` or `NoSuchFieldException` in `get`. That is the only new exception type a caller could see, and it only happens on a call that was already broken. The `Modifier` check needs `java.lang.reflect.Modifier`, so that import joins the `Field` import.

Existing uses keep behaving the same. `get(Extend.getInstance(), "extrasConfig")` and `get(QuickSDK.getInstance(), "switchAccountNotifier")` pass instances, so their fields are found on the instance's own class and read from the instance as before. `set(AndroidClass.class, "imei", "unknown")` and `set(SDKClass.class, "sdkInited", false)` pass classes for static fields. They still write with a null receiver.

Two examples. After `set(AndroidClass.class, "imei", "unknown")`, calling `get(AndroidClass.class, "imei")` today throws `NoSuchFieldException` from `java.lang.Class`; afterwards it returns "unknown". After `set(SDKClass.class, "sdkInited", false)`, calling `get(SDKClass.class, "sdkInited")` today throws the same way; afterwards it returns false.

A test should pin down reading a static field through its class right after setting it. It should also cover reading a field inherited from a superclass through a subclass instance, and the `IllegalArgumentException` when a class owner names an instance field. These belong in whichever test already resets that static state, probably the account or host tests.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,16 +41,12 @@
 
     /** Sets a field of the app's or a stand-in's static state, which outlives each test in its JVM. */
     static void set(Object owner, String name, Object value) throws Exception {
-        Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(owner instanceof Class ? null : owner, value);
+        field(owner, name).set(receiver(owner), value);
     }
 
+    /** Reads a field as set writes it: a class as owner reads its static field, and inherited fields are found too. */
     static Object get(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        return field(owner, name).get(receiver(owner));
     }
 
     /** Runs a job that ends the process, up to its System.exit, which is refused; true when it was reached. */
@@ -77,6 +74,29 @@
         }
     }
 
+    /** The named field of the class the owner is, or of the owner's class, looked up through its superclasses. */
+    private static Field field(Object owner, String name) throws NoSuchFieldException {
+        Class<?> start = owner instanceof Class ? (Class<?>) owner : owner.getClass();
+        for (Class<?> type = start; type != null; type = type.getSuperclass()) {
+            Field field;
+            try {
+                field = type.getDeclaredField(name);
+            } catch (NoSuchFieldException missing) {
+                continue;
+            }
+            if (owner instanceof Class && !Modifier.isStatic(field.getModifiers()))
+                throw new IllegalArgumentException(name + " of " + start.getName() + " is not static");
+            field.setAccessible(true);
+            return field;
+        }
+        throw new NoSuchFieldException(name + " in " + start.getName() + " or its superclasses");
+    }
+
+    /** Null for a class, whose fields are static; the owner itself otherwise. */
+    private static Object receiver(Object owner) {
+        return owner instanceof Class ? null : owner;
+    }
+
     private TestSupport() {
     }
 }
